The handling of package broadcasts is written out three times, once each for added, removed and replaced packages. The copies differ only in the code they post and in whether the notifier is called, and those differences are hard to spot. Any fix to one copy has to be repeated in the others. Please have all three share a single sequence, so that each case shows only what is particular to it. The package name should also lose only its leading "package:", not every occurrence. Everything else, including order, codes and the replacing checks, must stay the same.

The three package actions each carry their own copy of the same sequence. It reads the data string, checks that it starts with "package:", queues the app list cache refresh on the IO pool, strips the scheme, resolves the app, and posts a LaunchRequest if something was resolved. What truly varies is small: the number passed to LaunchRequest, which is 1, 2 or 3, and the call to PackageNotifier, which added and replaced packages get and removed ones do not.

The cause of the awkwardness is that nothing in the structure says which differences are intended. The removed branch needs a comment to explain why the notifier is missing, because otherwise it looks like a forgotten line. The meaning of 1, 2 and 3 is explained only inside the added branch, so someone reading the replaced branch meets a bare 3. The locals dataString, packageName and info sit above the switch purely so that the branches can reuse them.

There is also a small inaccuracy in how the name is taken out. All three copies use replace, which removes every "package:" in the string, and the comment in the added branch admits as much. The check just before it is about a prefix, so the extraction ought to be about the prefix too. With three copies this would need correcting three times, which is a good illustration of why the duplication deserves to go first.

I want one private method that runs the shared sequence and takes the two things that vary: the change code and whether to notify. Each case then shrinks to a single call, and the differences stand next to each other as arguments. The codes become named constants with a comment that covers all of them, so a case reads as added, removed or replaced instead of as a number. The values stay 1, 2 and 3, since listeners for the event probably compare against them.

Reading the package name gets its own small method, which returns null when the intent has no data or the data has another scheme. That keeps the check and the stripping together, and both use the same constant, so the prefix that is tested is always the prefix that is cut off. The shared sequence returns early on null. This matches today's behaviour, where a failed check skips the refresh, the event and the notifier alike.

I considered computing the code and the notify choice in the switch and running the sequence after it. That needs a way to express that nothing should happen for an unknown action or for an add flagged as replacing, which means a sentinel value or another flag. A call from inside each case avoids that: when no case matches or a guard fails, no call is made. It also lets me drop the shared locals altogether.

The replacing guard stays in the cases and does not move into the shared method. Added and removed both test the REPLACING extra, while replaced does not, and that asymmetry is what makes an update count once. If I moved the test into the common path, a replaced broadcast carrying that extra could be dropped. Leaving the guard where it is keeps the comment about it accurate and puts the rule beside the actions it concerns.

Take an added broadcast with the data "package:com.example.app" and REPLACING false. Today it queues the refresh, resolves "com.example.app", posts code 1 if an app comes back, and calls the notifier with that name. Under the new lines it does exactly these steps in the same order. A removed broadcast with the same data queues the refresh, resolves the same name, posts code 2 if it can, and never reaches the notifier, both before and after.

The one result that differs is for a string with the scheme inside it again. For "package:a.package:b" the present lines give "a.b", whereas cutting only the prefix gives "a.package:b". A valid Android package name cannot contain a colon, so no genuine broadcast should be affected. The bare string "package:" gives an empty name both ways, and I leave that alone because rejecting it would be a separate decision. Missing data, or data that does not start with the exact lower-case scheme, is still ignored.

Some things I deliberately leave as they are. The action is still required to be non-null, so an intent without one still throws. The notifier is still called for an add or a replace even if the app cannot be resolved, because that call sits outside the null check today. Whether a removed package can still be resolved by the time its broadcast is handled depends on the lookup and would have to be checked separately; this work neither helps nor harms it.

Nothing changes for code that constructs the task. The fields and both constructors keep their shape, and the new members are private. NaviMapBridge posts instances with modes 0 and 1 after a 250 millisecond delay, and those modes rebroadcast the intent without entering package handling. The new methods are static and receive the context and intent as arguments, so they work on the same values that run has already read from the fields.

A test should pin down the matrix of action against outcome: code 1 with a notifier call for added, code 2 without one for removed, code 3 with one for replaced. It should check that REPLACING suppresses the first two and not the third, and that null data or another scheme leads to no refresh, no event and no notification. An unresolvable app on an add should still reach the notifier without an event. One case with a repeated scheme fixes the prefix-only rule, and an order check should confirm that the refresh is queued before the event is posted.

@@ -18,6 +18,13 @@
   public final Context context;
   public final Intent intent;
 
+  private static final String PACKAGE_SCHEME = "package:";
+
+  // Request codes that tell LaunchRequest listeners the kind of change.
+  private static final int CHANGE_ADDED = 1;
+  private static final int CHANGE_REMOVED = 2;
+  private static final int CHANGE_REPLACED = 3;
+
 
   /**
    * The notifier argument is not stored; this constructor always sets mode 2, which selects
@@ -34,6 +41,37 @@
     this.mode = mode;
     this.context = context;
     this.intent = intent;
+  }
+
+  // Returns the package named by the intent's data, e.g. "a.b" for "package:a.b", or null when the
+  // data is absent or has another scheme. Only the leading scheme is stripped.
+  private static String readPackageName(Intent intent) {
+    String dataString = intent.getDataString();
+    if (dataString == null || !dataString.startsWith(PACKAGE_SCHEME)) {
+      return null;
+    }
+
+    return dataString.substring(PACKAGE_SCHEME.length());
+  }
+
+  // Shared by all three kinds of change: refreshes the app list cache, posts the change for the
+  // resolved app and, when notify is set, calls PackageNotifier. Does nothing for an intent that
+  // names no package.
+  private static void handlePackageChange(Context context, Intent intent, int changeCode, boolean notify) {
+    String packageName = readPackageName(intent);
+    if (packageName == null) {
+      return;
+    }
+
+    ThreadPools.executeIo(new DispatchRunnable2(AppListCache.getInstance(), context, (byte) 4));
+    AppInfo info = AppUtils2.resolveAppInfo(packageName);
+    if (info != null) {
+      AppUtils.postEvent(new LaunchRequest(changeCode, info));
+    }
+
+    if (notify) {
+      PackageNotifier.notifyPackage(context, packageName);
+    }
   }
 
   // Modes 0 and 1 rebroadcast the intent; any other mode handles package changes.
@@ -54,57 +92,23 @@
         // A broadcast without an action throws here; actions other than the three handled below do
         // nothing.
         Objects.requireNonNull(action);
-        AppInfo info;
-        String dataString;
-        String packageName;
         switch(action) {
           case "android.intent.action.PACKAGE_ADDED":
             // Adds flagged as replacing are skipped, as are the matching removes, so an update is
             // handled once under PACKAGE_REPLACED.
             if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-              dataString = intent.getDataString();
-              if (dataString != null && dataString.startsWith("package:")) {
-                ThreadPools.executeIo(new DispatchRunnable2(AppListCache.getInstance(), context, (byte) 4));
-                // Strips the scheme, e.g. "package:a.b" becomes "a.b"; replace removes every
-                // occurrence, not only the prefix.
-                packageName = dataString.replace("package:", "");
-                info = AppUtils2.resolveAppInfo(packageName);
-                if (info != null) {
-                  // The request code tells listeners the kind of change: 1 for added, 2 for
-                  // removed, 3 for replaced.
-                  AppUtils.postEvent(new LaunchRequest(1, info));
-                }
-
-                PackageNotifier.notifyPackage(context, packageName);
-              }
+              handlePackageChange(context, intent, CHANGE_ADDED, true);
             }
             break;
           case "android.intent.action.PACKAGE_REMOVED":
             if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-              dataString = intent.getDataString();
-              if (dataString != null && dataString.startsWith("package:")) {
-                ThreadPools.executeIo(new DispatchRunnable2(AppListCache.getInstance(), context, (byte) 4));
-                info = AppUtils2.resolveAppInfo(dataString.replace("package:", ""));
-                if (info != null) {
-                  // Removal posts the event but, unlike add and replace, does not call
-                  // PackageNotifier.
-                  AppUtils.postEvent(new LaunchRequest(2, info));
-                }
-              }
+              // Removal posts the event but, unlike add and replace, does not call
+              // PackageNotifier.
+              handlePackageChange(context, intent, CHANGE_REMOVED, false);
             }
             break;
           case "android.intent.action.PACKAGE_REPLACED":
-            dataString = intent.getDataString();
-            if (dataString != null && dataString.startsWith("package:")) {
-              ThreadPools.executeIo(new DispatchRunnable2(AppListCache.getInstance(), context, (byte) 4));
-              packageName = dataString.replace("package:", "");
-              info = AppUtils2.resolveAppInfo(packageName);
-              if (info != null) {
-                AppUtils.postEvent(new LaunchRequest(3, info));
-              }
-
-              PackageNotifier.notifyPackage(context, packageName);
-            }
+            handlePackageChange(context, intent, CHANGE_REPLACED, true);
         }
     }
 
